The cycle count list is built up page by page as the user scrolls, and every reply currently does more work than it needs to. Each later page is appended to a list that was never sized for the known count total. That list also carries the activity's loading placeholder, so its backing array can be copied again and again as it grows. The reply's `startPage` is also looked up twice. Reply handling should cost as little as possible per page, using the total the server already reports. The merged list, the page totals and everything the presenter receives must stay exactly as they are today.

The interactor's `onSuccess` runs once for every page of check counts the user scrolls into. It reads `counts` from the reply's JSON, stops early if that is zero, then reads `pageSize` and `startPage`. It recomputes `totalPages` when the reply is for page 1. If the presenter is loading, it drops the trailing placeholder, then either replaces `cycleArrayList` with the reply's list (page 1) or appends the reply's list to it (later pages). Finally it hands the merged list back through the response DTO.

The growth pattern is the main cost on this path. On page 1 the field simply aliases whatever list came out of the reply model. That list was built for one page, not for the whole result, so its capacity is probably just about the page's size. After that, the activity appends a null placeholder to it, the interactor removes the placeholder, and `addAll` appends another page. Whenever the capacity runs out, `ArrayList` allocates a bigger array and copies every reference over. Growth is geometric, so the cost is amortised, but for a few hundred counts the list is still reallocated and copied several times over a scrolling session. The code never uses the one number that would avoid all of this: `totalCount`, which every non-empty reply already carries and which the field already stores.

The smaller cost is in how the JSON is read. `startPage` is fetched twice from the same reply, once to decide whether to recompute the page total and once to store it. Each fetch is a map lookup plus an int conversion. That is cheap on its own, but it is pure repetition on a path that runs for every page.

My plan is to reserve capacity once, when page 1 arrives, from the reported total. Then the placeholder and every later page fit into the array that already exists. I keep the aliasing of the reply's list on page 1 instead of copying it into a freshly sized list. The aliasing already exists, and the later-page branch already mutates that list. A copy would add work for the first page just to save work later, while `ensureCapacity` on the aliased list grows it once and leaves the contents alone. A null-check around that call keeps the page-1 behaviour for a reply without a list exactly as today: the field becomes null and the presenter gets null, with no new exception.

I do not want to reserve blindly from `counts`. The value comes from the server, and a large warehouse could report thousands of open counts when the user only looks at the first screen. Reserving for all of them up front would trade a few array copies for a large allocation that may never be used. So the reservation is capped by a new private constant of 1000 rows. Beyond that, the list grows the way it does today. A small private helper computes the capacity: the larger of the rows that must fit right now and the count total limited by that cap. Because of that lower bound the call can never ask for less than is needed. A negative or zero total simply falls back to the required size, and `ensureCapacity` treats that as a no-op.

On later pages I apply the same helper before `addAll`, with the current size plus the incoming page as the minimum. Normally this does nothing, because page 1 already reserved the room. It matters when `counts` has grown between replies, since the field is overwritten on every reply. Then the list is enlarged once, straight to the new total, instead of in several geometric steps. If the reply's list is null there, `pageCycles.size()` throws a NullPointerException. The old `addAll(null)` threw the same exception, and the catch block routes either one to `parseException`, so failure handling stays the same.

For the JSON, I read `startPage` once into a local next to `pageSizeFromJSON`. That local is then used both for the page-1 check and for the field assignment. I deliberately keep `pageSize` and `startPage` inside the non-zero branch. If I hoisted them above the `totalCount == 0` check, a zero-count reply that omits those keys would throw into `parseException` instead of showing the no-counts toast, which would be a visible change. The ceiling arithmetic for `totalPages` also stays exactly as written. Collapsing it into a single add-and-divide expression would save nothing meaningful, and it would change the result for odd inputs such as a negative count.

Take a reply of 60 counts at 25 per page. Today page 1 leaves a 25-element list whose capacity was never planned for 60. The placeholder and pages 2 and 3 each risk another reallocation and copy as the list grows through 26, 50 and 60 entries. With the change, page 1 computes the capacity as the larger of 25 and the smaller of 60 and 1000, which is 60. The list is enlarged once, and all later appends up to 60 elements reuse that array. In both versions `totalPages` comes out as 60 / 25 + 1 = 3, `startPage` ends at 3 after the last page, and the presenter receives the same 60-element list.

Take a reply of 5000 counts instead. The cap limits the page-1 reservation to 1000 rows, so opening the screen does not allocate room for 5000 references. The first forty pages append without copying. Only past that point does the list return to its normal geometric growth. `totalPages` is 200 either way.

Nothing a caller can observe changes. The presenter's accessors for the start page, the page total and the count total return the same values, because the assignments to those fields are unchanged apart from using the local. The presenter still receives the merged list through the DTO. The activity still gets the same scroll position from `setScrollPosition`, since the placeholder removal and the size report run before the list branches, exactly as before. The list the activity holds is still the same instance it was given; only its internal capacity differs.

I need to mend the field comment on `cycleArrayList` so it says that capacity is reserved from the count total. The class header comment still holds as written: page 1 replaces the list and later pages are appended after the placeholder is dropped.

A test should drive the interactor with a fake presenter and scripted replies. The first case is pages of 25 against a total of 60: the merged list must have 25, 50 and then 60 elements, in reply order, with `getTotalPages` at 3 and `getStartPage` tracking each reply. The second case is a loading page: the placeholder must be removed and `setScrollPosition` called with the pre-append size. The third is a page-1 reply with a null list, which must still reach the presenter with null. A zero-count reply lacking `pageSize` must still produce the no-counts toast.

@@ -33,7 +33,15 @@
     private int cycleCounter;
 
     /**
-     * List that grows page by page and is replaced whenever page 1 arrives.
+     * Upper bound on the capacity reserved up front from the reply's count total. Lists longer
+     * than this still grow as usual while further pages are appended.
+     */
+    private static final int MAX_RESERVED_CYCLES = 1000;
+
+    /**
+     * List that grows page by page and is replaced whenever page 1 arrives. Its capacity is
+     * reserved from the count total, so appending later pages (and the activity's loading
+     * placeholder) does not copy the backing array again and again.
      */
     private ArrayList<Cycle> cycleArrayList;
     public CycleCountPrecursorInteractor(CycleCountPrecursorPresenter cycleCountPrecursorPresenter) {
@@ -81,7 +89,9 @@
                 } else {
 
                     int pageSizeFromJSON = response.getJsonResponse().getInt("pageSize");
-                    if(response.getJsonResponse().getInt("startPage")==1) {
+                    // Read once and reused for both the page-total check and the stored startPage.
+                    int startPageFromJSON = response.getJsonResponse().getInt("startPage");
+                    if(startPageFromJSON==1) {
                             // Rounds up: 60 counts at 25 per page gives 2 + 1 = 3 pages, while 50
                             // gives exactly 2.
                             if (totalCount % pageSizeFromJSON != 0) {
@@ -90,7 +100,7 @@
                                 totalPages = (totalCount / pageSizeFromJSON);
                             }
                         }
-                    startPage = response.getJsonResponse().getInt("startPage");
+                    startPage = startPageFromJSON;
                     CheckCycleCountModel responseDto = (CheckCycleCountModel) response.getResponseDto();
                     // During a next-page load, the last element is the null placeholder the
                     // activity appended. Removing it and reporting the new size gives the activity
@@ -101,8 +111,17 @@
                     }
                     if(startPage==1) {
                         cycleArrayList = responseDto.getCycleList();
+                        // Reserve room for the pages still to come in one step, instead of letting
+                        // each appended page trigger another copy of the backing array.
+                        if (cycleArrayList != null) {
+                            cycleArrayList.ensureCapacity(reservedCapacity(cycleArrayList.size()));
+                        }
                     }else {
-                        cycleArrayList.addAll(responseDto.getCycleList());
+                        ArrayList<Cycle> pageCycles = responseDto.getCycleList();
+                        // Usually a no-op; it only enlarges the list, once, when the count total
+                        // has grown since page 1 was reserved.
+                        cycleArrayList.ensureCapacity(reservedCapacity(cycleArrayList.size() + pageCycles.size()));
+                        cycleArrayList.addAll(pageCycles);
                     }
                     // The reply's model is given the merged list, so the presenter passes on every
                     // page loaded so far and not just this one.
@@ -116,6 +135,14 @@
             InitApplication.getInstance().parseException(e);
         }
     }
+    /**
+     * Capacity to reserve for the accumulated list: the reply's count total, capped at
+     * MAX_RESERVED_CYCLES, but never less than the rows that must fit right now.
+     */
+    private int reservedCapacity(int required) {
+        return Math.max(required, Math.min(totalCount, MAX_RESERVED_CYCLES));
+    }
+
     public int getStartPage(){
         return startPage;
     }
